The full-screen web dialog changes and restores the owner activity's orientation without leaving any trace in the log. When a page opens in the wrong orientation, or the orientation snaps back unexpectedly, nothing shows which markers were found in the URL, whether tool mode applied, or why a request was skipped. Cases such as a "&land" marker without "&tool", an owner activity that is already gone, or a dialog with no owner at detach all fail silently. The dialog should log these decisions so orientation problems can be traced from logcat, without changing its behaviour and without logging the URL.

The first constructor reads two flags from the raw URL. `toolMode` is set when it contains "&tool" and `landscape` when it contains "&land", and both markers are stripped before the URL goes to the parent. In `onCreate` the orientation is changed only when `ActivityUtils.isAlive(owner)` and `toolMode` are both true. Landscape is requested if `landscape` is set. Otherwise portrait is requested and `DisplayCutoutHelper.applyCutoutMode(this)` runs. `onDetachedFromWindow` restores `OperateCenter.getInstance().getConfig().getOrientation()` whenever `getOwnerActivity()` is non-null. None of these branches writes anything to the log.

That silence hides several paths that are easy to get wrong. A URL with "&land" but no "&tool" sets `landscape` to true, yet `onCreate` never looks at it, so the page opens in whatever orientation the activity already had. A tool-mode dialog whose owner is no longer alive skips the orientation request with no sign that it did. A dialog without an owner activity at detach skips the restore with no sign either. This is most likely with the second constructor, which never calls `setOwnerActivity` itself. When someone debugs a page that opened sideways or rotated back at the wrong moment, the log gives them nothing to go on.

I want the log to cover four points. The first is the parsed flags at construction, plus a warning when landscape is requested without tool mode. The second is the flags value for the pass-through constructor. The third is which orientation `onCreate` requests, or a warning that tool mode was asked for but the owner is dead. The fourth is the orientation restored on detach, or a warning that there was no owner to restore. For this I import `android.util.Log`, which is part of the platform the file already builds on, and add a private `TAG` constant. Plain `Log` keeps the change inside the class and avoids a dependency on a project logging helper I would first have to confirm.

I deliberately do not log the URL. This dialog is used for login and web payment flows, so its URL may carry session parameters that do not belong in logcat. The two booleans, the flags integer and the orientation value are enough to explain every branch.

Behaviour has to stay exactly the same. In `onCreate` I keep the result of `ActivityUtils.isAlive(owner)` in a local `alive`. The condition `alive && toolMode` evaluates like the old `ActivityUtils.isAlive(owner) && toolMode`, and `isAlive` is still called exactly once. The new `else if (toolMode)` branch only logs. In `onDetachedFromWindow` I read `getOwnerActivity()` once into a local and read the configured orientation into a local. The restore call gets the same value as before, and the new `else` branch only logs. The existing comment about restoring on every detach stays accurate, and the detach message says when tool mode was off so that the unconditional restore is visible in the log.

Two URLs show the difference. For "page?a=1&tool&land" the page still loads "page?a=1" and landscape is still requested. Today that is silent. Afterwards the log shows "toolMode=true, landscape=true", then the landscape request, then the restore on detach. For "page?a=1&land" the page loads "page?a=1", nothing in `onCreate` changes the orientation, and the configured orientation is restored on detach. Today none of that is visible. Afterwards a warning at construction says the "&land" marker has no effect without "&tool", and the detach line notes that tool mode was off.

On edge cases, the second constructor sets neither flag, so both stay false. Its log line states that no orientation markers are read, which explains why `onCreate` never rotates for those dialogs. `getOrientation()` is passed straight to `setRequestedOrientation`, so it is probably an int. Either way, string concatenation and the local `int` work. A subclass overriding these methods is unaffected because the signatures do not change.

No caller-visible behaviour changes, so the existing test that checks the latest dialog is a `HtmlFullScreenDialog` keeps passing. A useful additional test would build the dialog with a "&land"-only URL under Robolectric and assert through `ShadowLog` that the warning is emitted and that the owner's requested orientation is not changed by `onCreate`. A second test would detach a tool-mode dialog and check that the restore message carries the configured orientation.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.m4399.operate.ActivityUtil;
@@ -22,6 +23,8 @@
 import cn.m4399.operate.support.app.HtmlDialog;
 
 public class HtmlFullScreenDialog extends HtmlDialog {
+    private static final String TAG = "HtmlFullScreenDialog";
+
     private boolean toolMode;
     private boolean landscape;
 
@@ -39,6 +42,11 @@
                         .setCancelable(true));
         toolMode = url.contains("&tool");
         landscape = url.contains("&land");
+        // The URL itself is not logged because it may carry session parameters.
+        Log.d(TAG, "Full-screen page created, toolMode=" + toolMode + ", landscape=" + landscape);
+        if (landscape && !toolMode) {
+            Log.w(TAG, "&land marker present without &tool, orientation will not change");
+        }
         // Stored so onCreate and onDetachedFromWindow can reach the activity through
         // getOwnerActivity.
         setOwnerActivity(owner);
@@ -46,6 +54,7 @@
 
     public HtmlFullScreenDialog(Activity owner, String url, int flags, AbsDialog.Builder builder) {
         super(owner, url, flags, builder);
+        Log.d(TAG, "Full-screen page created with flags=" + flags + ", orientation markers not read");
     }
 
     @Override
@@ -53,13 +62,18 @@
         Activity owner = getOwnerActivity();
         // The orientation is only changed in tool mode and while the owner is still alive.
         // Portrait additionally applies display-cutout mode to this dialog.
-        if (ActivityUtils.isAlive(owner) && toolMode) {
+        boolean alive = ActivityUtils.isAlive(owner);
+        if (alive && toolMode) {
             if (landscape) {
+                Log.d(TAG, "Tool mode: requesting landscape orientation");
                 owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
+                Log.d(TAG, "Tool mode: requesting portrait orientation with cutout mode");
                 owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 DisplayCutoutHelper.applyCutoutMode(this);
             }
+        } else if (toolMode) {
+            Log.w(TAG, "Tool mode requested but owner activity is not alive, orientation left unchanged");
         }
         // Orientation and cutout mode are set before the parent's onCreate builds the dialog
         // content.
@@ -68,10 +82,16 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (getOwnerActivity() != null) {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
             // The configured orientation is restored on every detach, even when tool mode never
             // changed it.
-            getOwnerActivity().setRequestedOrientation(OperateCenter.getInstance().getConfig().getOrientation());
+            int orientation = OperateCenter.getInstance().getConfig().getOrientation();
+            Log.d(TAG, "Detached, restoring configured orientation " + orientation
+                    + (toolMode ? "" : " (tool mode was off)"));
+            owner.setRequestedOrientation(orientation);
+        } else {
+            Log.w(TAG, "Detached without owner activity, orientation not restored");
         }
         super.onDetachedFromWindow();
     }
